The crypto codec does not clean up properly when a conversion fails. If encrypting an outgoing message throws, the original message is never released, so its buffers leak. If an incoming payload cannot be decrypted, or decrypts to fewer bytes than the two-byte action id, an exception escapes from decode. This can break the inbound pipeline over a single bad frame.

The input message should be released on every path. A failed encryption should still surface as an error. A bad incoming message should be logged and dropped, the same way a mislabeled encrypted message already is.

Both conversions do the same kind of work. They build a temporary direct buffer, call into CryptoUtils, and wrap the result. Then they hand out retained slices inside a new message. Ownership is handled with nested try/finally blocks, but the release of the input message sits in different places in the two directions. The failure paths came out uneven because of that.

In encode, the plaintext buffer is allocated first and its finally block starts right after. Then encryptPayload runs and its result is wrapped into encryptedBuf. Only after that does the inner try begin, and its finally is where message.release() lives. So if encryptPayload throws, or authKey.get() throws while the arguments are evaluated, plainBuf is released but the Plain message is not. The same is true if the allocation or the copy into plainBuf fails. Whoever handed the message to the codec gave up ownership, so nobody will release it. Its proto packet and any hash buffer stay referenced for good.

Decode is the other way round. in.release() is in the outermost finally, so the input is released once the rejoined buffer has been built. But every failure turns into an exception leaving decode. There are two realistic sources. One is decryptPayload rejecting the bytes, which probably happens with a stale or mismatched key or a corrupted frame. The other is a plaintext shorter than two bytes, where payload.readUnsignedShort() throws IndexOutOfBoundsException. That second case happens after the new header has been built, so the message-size computation runs for nothing first.

The codec already has a convention for an incoming message it cannot use. An encrypted-flagged message that is not an Encrypted instance is released, and decode returns null. A frame that fails to decrypt is the same kind of unusable input, so I want it handled the same way: log a warning, release everything, return null. Encode has no such convention. Returning null from encode has no meaning I can rely on here, and the sender of an outgoing message should hear about a failure. So encode keeps throwing and only gains the guarantee that the message is released first.

The nested try blocks are the reason the release sits in the wrong place, so I rewrite both bodies rather than patch them. I move the Plain branch into a private method, encryptPlain, and the Encrypted branch into decryptEncrypted. Each method declares its temporary buffers as null up front and opens a single try right away. It has one finally that releases the input unconditionally and each temporary buffer only if it was created. The public encode and decode keep their decision logic exactly as it is: the shouldEncrypt and shouldDecrypt checks, the hasAuthKey checks, the warnings, the pass-through and the null drop for non-Encrypted input. Only the branches that actually touch crypto become one-line delegations. The constructor signature and the overridden methods do not change, so the codec is still added to the pipeline as a "CryptoLayer" built from the key provider, as it is today.

An alternative would be to move message.release() into the outer finally of encode and leave everything else alone. That fixes the encode leak, but the decode side would still throw on short plaintexts and decryption failures. The two directions would also still have different shapes that the next person has to reason about separately. With both directions split into helpers that own their input, the release rules sit at the top of each method where they can be checked at a glance.

The number 16 appears in both directions. It is the length of the message key that leads an encrypted payload, and it is also added back when the plaintext header's message size is computed. The 2 for the action id appears as Short.BYTES in the buffer sizing and is implied by readUnsignedShort. I name them MESSAGE_KEY_SIZE and ACTION_ID_SIZE. The new length checks compare against the same values the slicing and sizing use, so the checks cannot drift from the layout. The values are unchanged, so the wire layout and the message-size field stay exactly as they are.

In encode I also check the encrypted output before slicing it. If encryptPayload returns MESSAGE_KEY_SIZE bytes or fewer, readRetainedSlice either throws an unexplained IndexOutOfBoundsException or leaves an empty ciphertext. Neither can carry a plaintext that always has at least the two action-id bytes. I throw an IllegalStateException that states the length instead. The finally still releases the message and the wrapped buffer. I do this check before taking any retained slice, so no slice can leak from a failed check.

In decryptEncrypted only the decryptPayload call, with its authKey.get() argument, sits in an inner try that catches RuntimeException. It logs a warning with the throwable and the message, then returns null. CryptoUtils is already called without any throws clause, so anything it raises is unchecked. I keep the catch narrow on purpose. Failures while rejoining the key and ciphertext, or while building the plain message, still propagate, because they point to a programming error rather than to a bad frame. After decryption, a payload with fewer than ACTION_ID_SIZE readable bytes is logged with its length and dropped before any header is built. The non-retained warning keeps its text and now logs the Encrypted reference, which is the same object as in.

Two examples with concrete values. Take a decrypted payload of 12 bytes. Today the new header gets message size 12 + 16 = 28, readUnsignedShort takes the first two bytes as the action id, and the proto slice holds the remaining 10 bytes. The new method gives exactly the same: size 28, the same action id, 10 proto bytes, an EMPTY_BUFFER hash and VOID_CALLBACK. Now take a decrypted payload of 1 byte. Today the header is built with size 17, then readUnsignedShort throws IndexOutOfBoundsException, the finally blocks release the buffers, and the exception leaves decode. With the change, the length check sees 1 < 2, logs "Decrypted payload too short to hold an action id (1 bytes)", releases payload, the input and rawBuf, and returns null.

A few edge cases. A zero-length decrypted payload probably comes back from Unpooled.wrappedBuffer as the shared empty buffer. Releasing that is harmless, and it falls into the too-short branch. The release order in decode stays the same as today: payload first, then the input, then rawBuf. The slices the new Plain message holds were retained before the releases run, so they stay valid. In encode, plainBuf is still released after the message, as it is today. That is safe because plainBuf holds a copy of the proto bytes, not a view of them. The file's header comment describes what happens on each path, so I extend it to cover both failure behaviours. I also reword the comments that moved into the helpers so they refer to the named key size.

What a test should pin down. First, encoding a Plain message flagged for encryption with a key provider whose get() throws should rethrow, and the message's buffers should end with a reference count of zero. Second, decoding a message encrypted under one key with a provider holding a different key should return null and leave the input fully released, assuming decryptPayload rejects the mismatch. Third, a round trip with a matching key should produce the same action id, proto bytes and message size as today. If a test can feed the decoder a ciphertext whose plaintext is a single byte, it should check that decode returns null instead of throwing.

The change stays inside the crypto-dependent branches. The conditions that decide whether a message is encrypted, passed through or dropped are unchanged. So are the warnings for a missing key, the callback handed to decrypted messages and the format of the bytes on either side.

@@ -4,7 +4,9 @@
  * Encrypted message back into a Plain one. Each conversion releases the input message and returns
  * a new message whose slices hold their own references. When no key is present, a flagged message
  * passes through unchanged with a warning. An encrypted-flagged message on decode that is not an
- * Encrypted instance is released and dropped.
+ * Encrypted instance is released and dropped. The input is released even when a conversion fails:
+ * a failed encryption still throws, while a message that fails to decrypt, or whose plaintext is
+ * too short to hold the action id, is logged and dropped like a mislabeled one.
  */
 package chat.yzer.client.handler.codec;
 
@@ -34,6 +36,12 @@
      */
     private final AuthKeyProvider authKey;
 
+    /** Length of the message key that leads every encrypted payload. */
+    private static final int MESSAGE_KEY_SIZE = 16;
+
+    /** Length of the action id that leads every plaintext payload. */
+    private static final int ACTION_ID_SIZE = Short.BYTES;
+
     public YzerMessageCryptoCodec(AuthKeyProvider authKey) {
         this.authKey = authKey;
     }
@@ -46,35 +54,7 @@
         boolean shouldEncrypt = message.supportEncryption() && message.header().isEncrypted();
         if (shouldEncrypt && authKey.hasAuthKey()) {
             if (message instanceof Plain) {
-                Plain origMessage = (Plain) message;
-                // The plaintext is the 2-byte action id followed by the proto bytes. The buffer is
-                // sized to exactly that.
-                ByteBuf plainBuf = context.alloc().directBuffer(origMessage.protoPacket().readableBytes() + Short.BYTES)
-                        .writeShort(origMessage.actionId())
-                        .writeBytes(origMessage.protoPacket());
-                try {
-                    ByteBuffer plainBytes = plainBuf.nioBuffer();
-                    ByteBuf encryptedBuf = Unpooled.wrappedBuffer(
-                            CryptoUtils.encryptPayload(authKey.get(), plainBytes, plainBytes.position(), plainBytes.limit() - plainBytes.position()));
-                    try {
-                        // the first 16 bytes of the encrypted payload are the message key
-                        return YzerMessage.encrypted(
-                                YzerMessageHeader.builder(message.header())
-                                        .withIsEncrypted(true)
-                                        .build(), message.callback())
-                                .withMessageKey(encryptedBuf.readRetainedSlice(16))
-                                .withEncrypedMessage(encryptedBuf.retainedSlice())
-                                .build();
-                    } finally {
-                        // The original message is released once the encrypted copy exists.
-                        // encryptedBuf is released after both retained slices have taken their own
-                        // references, so the slices remain valid.
-                        message.release();
-                        encryptedBuf.release();
-                    }
-                } finally {
-                    plainBuf.release();
-                }
+                return encryptPlain(context, (Plain) message);
             } else {
                 // Messages flagged for encryption that are not Plain, such as ones already
                 // Encrypted, pass through unchanged.
@@ -88,46 +68,53 @@
         }
     }
 
+    /**
+     * Encrypts the action id and proto bytes of a Plain message. The input is released on every
+     * outcome, including a failed encryption, so a failure does not leak the original buffers.
+     */
+    private YzerMessage encryptPlain(ClientContext context, Plain origMessage) {
+        ByteBuf plainBuf = null;
+        ByteBuf encryptedBuf = null;
+        try {
+            // The plaintext is the 2-byte action id followed by the proto bytes. The buffer is
+            // sized to exactly that.
+            plainBuf = context.alloc().directBuffer(origMessage.protoPacket().readableBytes() + ACTION_ID_SIZE)
+                    .writeShort(origMessage.actionId())
+                    .writeBytes(origMessage.protoPacket());
+            ByteBuffer plainBytes = plainBuf.nioBuffer();
+            encryptedBuf = Unpooled.wrappedBuffer(
+                    CryptoUtils.encryptPayload(authKey.get(), plainBytes, plainBytes.position(), plainBytes.limit() - plainBytes.position()));
+            if (encryptedBuf.readableBytes() <= MESSAGE_KEY_SIZE) {
+                throw new IllegalStateException("Encrypted payload too short: " + encryptedBuf.readableBytes() + " bytes");
+            }
+            // the first MESSAGE_KEY_SIZE bytes of the encrypted payload are the message key
+            return YzerMessage.encrypted(
+                    YzerMessageHeader.builder(origMessage.header())
+                            .withIsEncrypted(true)
+                            .build(), origMessage.callback())
+                    .withMessageKey(encryptedBuf.readRetainedSlice(MESSAGE_KEY_SIZE))
+                    .withEncrypedMessage(encryptedBuf.retainedSlice())
+                    .build();
+        } finally {
+            // The original message is released once the encrypted copy exists or the attempt has
+            // failed. encryptedBuf is released after both retained slices have taken their own
+            // references, so the slices remain valid.
+            origMessage.release();
+            if (encryptedBuf != null) {
+                encryptedBuf.release();
+            }
+            if (plainBuf != null) {
+                plainBuf.release();
+            }
+        }
+    }
+
     @Override
     public YzerMessage decode(ClientContext context, YzerMessage in) {
         boolean shouldDecrypt = in.header().isEncrypted();
         if(shouldDecrypt && authKey.hasAuthKey()) {
             if(in instanceof Encrypted) {
-                Encrypted encrypted = (Encrypted) in;
-                if(!encrypted.retained()) {
-                    Timber.w("Received non retained message in YzerMessageCryptoCodec.decode: %s", in);
-                }
-                // Key and ciphertext are rejoined into one contiguous buffer, the reverse of the
-                // split made in encode.
-                ByteBuf rawBuf = context.alloc().directBuffer(in.payloadSize())
-                        .writeBytes(encrypted.messageKey())
-                        .writeBytes(encrypted.encryptedMessage());
-                try {
-                    ByteBuffer nio = rawBuf.nioBuffer();
-                    ByteBuf payload = Unpooled.wrappedBuffer(CryptoUtils.decryptPayload(authKey.get(), nio, nio.position(), nio.limit() - nio.position()));
-                    try {
-                        // The new size is the decrypted length plus 16; a 12-byte payload gives
-                        // 28. The hash is left as EMPTY_BUFFER.
-                        YzerMessageHeader newHeader = YzerMessageHeader.builder(in.header())
-                                .withIsEncrypted(false)
-                                .withMessageSize(payload.readableBytes() + 16)
-                                .build();
-                        // Reading the action id advances the reader index, so the retained slice
-                        // holds only the proto bytes.
-                        int actionId = payload.readUnsignedShort();
-                        return YzerMessage.plain(newHeader, YzerMessageCallback.VOID_CALLBACK)
-                                .withHash(Unpooled.EMPTY_BUFFER)
-                                .withActionId(actionId)
-                                .withProtoPackaet(payload.retainedSlice()).build();
-                    } finally {
-                        payload.release();
-                    }
-                } finally {
-                    // Both the input and the rejoined buffer are released on every outcome,
-                    // including a failed decryption.
-                    in.release();
-                    rawBuf.release();
-                }
+                return decryptEncrypted(context, (Encrypted) in);
             } else {
                 // A message flagged as encrypted that is not an Encrypted instance is released and
                 // dropped by returning null.
@@ -143,6 +130,61 @@
         }
     }
 
+    /**
+     * Decrypts an Encrypted message into a Plain one. The input is released on every outcome. A
+     * message whose payload cannot be decrypted, or whose plaintext is too short to hold the action
+     * id, is logged and dropped by returning null.
+     */
+    private YzerMessage decryptEncrypted(ClientContext context, Encrypted encrypted) {
+        if(!encrypted.retained()) {
+            Timber.w("Received non retained message in YzerMessageCryptoCodec.decode: %s", encrypted);
+        }
+        ByteBuf rawBuf = null;
+        ByteBuf payload = null;
+        try {
+            // Key and ciphertext are rejoined into one contiguous buffer, the reverse of the
+            // split made in encode.
+            rawBuf = context.alloc().directBuffer(encrypted.payloadSize())
+                    .writeBytes(encrypted.messageKey())
+                    .writeBytes(encrypted.encryptedMessage());
+            ByteBuffer nio = rawBuf.nioBuffer();
+            try {
+                payload = Unpooled.wrappedBuffer(CryptoUtils.decryptPayload(authKey.get(), nio, nio.position(), nio.limit() - nio.position()));
+            } catch (RuntimeException e) {
+                Timber.w(e, "Failed to decrypt message, dropping it: %s", encrypted);
+                return null;
+            }
+            if (payload.readableBytes() < ACTION_ID_SIZE) {
+                Timber.w("Decrypted payload too short to hold an action id (%d bytes), dropping it: %s",
+                        payload.readableBytes(), encrypted);
+                return null;
+            }
+            // The new size is the decrypted length plus MESSAGE_KEY_SIZE; a 12-byte payload gives
+            // 28. The hash is left as EMPTY_BUFFER.
+            YzerMessageHeader newHeader = YzerMessageHeader.builder(encrypted.header())
+                    .withIsEncrypted(false)
+                    .withMessageSize(payload.readableBytes() + MESSAGE_KEY_SIZE)
+                    .build();
+            // Reading the action id advances the reader index, so the retained slice holds only
+            // the proto bytes.
+            int actionId = payload.readUnsignedShort();
+            return YzerMessage.plain(newHeader, YzerMessageCallback.VOID_CALLBACK)
+                    .withHash(Unpooled.EMPTY_BUFFER)
+                    .withActionId(actionId)
+                    .withProtoPackaet(payload.retainedSlice()).build();
+        } finally {
+            // The decrypted payload, the input and the rejoined buffer are released on every
+            // outcome, including a failed or dropped decryption.
+            if (payload != null) {
+                payload.release();
+            }
+            encrypted.release();
+            if (rawBuf != null) {
+                rawBuf.release();
+            }
+        }
+    }
+
     @Override
     protected boolean acceptable(Object o) {
         return o instanceof YzerMessage;
